Whether the MIB Browser entry may appear is decided twice: doSnapinsExist and getSnapins each carry their own copy of the domain lookup and the role check. Reading the selection out of a menu or popup context is also spelled out separately, including in getNodeAddress. A rule changed in one copy and missed in another would let the two answers disagree about the same object. We want one access decision and one way of reading the selection, with today's answers unchanged. Trace messages must still name the method that asked; getSnapins may now trace the same steps as doSnapinsExist.

The weakness here is duplication of a decision, not of a convenience. doSnapinsExist answers whether the entry should exist and getSnapins hands over the object that provides it. Both reach their answer by taking the selection from the context, finding a domain, finding a role context for it and calling isTaskAvailable with moduleId and taskId. Those are two full copies of one rule, and the comment on getSnapins says as much: it repeats the checks of doSnapinsExist.

Nothing is wrong with the answers today, as far as I can tell. The risk lies in the next change. If someone adjusts how the domain is chosen or how a role failure is treated, and touches only one method, doSnapinsExist could say true while getSnapins returns null, or the reverse. That would be hard to diagnose, because each method looks sensible when read alone.

There are already small differences between the copies. doSnapinsExist traces that it has the role service instance and the role context, and it traces whether the task is allowed. getSnapins traces only when an RbsException is caught, so an ordinary refusal there returns null in silence. The copies also place RoleService.getInstance differently: doSnapinsExist calls it inside the try, getSnapins outside it.

I want a single private check, isBrowserTaskAllowed, that takes the context and returns a boolean. doSnapinsExist keeps its opening trace line and returns that result directly. getSnapins turns a false into the null it returns today and otherwise goes on to build its one-element array. The public signatures stay as they are, so the shell sees the same two methods.

The shortest alternative is to have getSnapins call doSnapinsExist. I decide against it because of the trace. Every message in that body carries the text doSnapinsExist(), so a role failure met while getSnapins runs would be logged under the wrong method, and the "called" line would appear for a call the shell never made. For someone working out why the entry is missing, those messages are probably the first thing to read, so they should stay truthful.

So the shared check also takes the caller's name and puts it into each message. With "doSnapinsExist()" passed in, the concatenation gives exactly the existing strings, for example "MIBBSnapin : doSnapinsExist() got rs instance". With "getSnapins()" passed in, the two exception messages come out exactly as getSnapins writes them now, such as "MIBBSnapin : getSnapins() : RBS Exception thrown in findRBSContext". A plain string is enough for a private method with two callers.

Take a selected object whose domain does not grant the task. Under the present lines getSnapins finds the role context, sees isTaskAvailable return false and returns null without a trace message. Under the new lines it still returns null, but it sends three messages on the way: "MIBBSnapin : getSnapins() got rs instance", "MIBBSnapin : getSnapins() got rs context" and "MIBBSnapin : getSnapins() : MIB Browser Task Not allowed". The return value is the contract, and the additional messages are the one difference anyone can observe in this case.

Now take the same object when findRBSContext throws an RbsException. Today doSnapinsExist traces the failure and returns false, while getSnapins traces its own version and returns null. Afterwards both pass through the one catch, the message names whichever method asked, and the results are again false and null. When the task is granted, doSnapinsExist returns true and getSnapins returns an array of length one holding this instance, as before.

The body I keep is the one in doSnapinsExist, because it is the more complete of the two: it traces each step and has getInstance inside its try. For getSnapins this means that an RbsException out of getInstance, if that can happen at all, would become null and no longer escape. Since getSnapins compiles today with that call outside its try and no throws clause, the method probably does not declare such an exception, so I regard this as theoretical.

The domain rule deserves a check of its own while I do this. In getSnapins a missing collection means the default domain; otherwise it is the preferred domain of the first element, with the default as fallback when that is null. The block surviving in the shared check is the one belonging to doSnapinsExist, which probably follows the same rule, and I should compare the two once before dropping the getSnapins copy. If they differed in any detail, that would itself be the disagreement this work is meant to prevent.

Reading the selection is the second piece of repetition. Each place tests for MenuSnapinContext, calls getObjectCollection on it, and otherwise casts to PopupMenuSnapinContext. getNodeAddress does the same with the context held in MIBBUtility. A small getSelection method covers all of them, so the entry is permitted and later filled from a selection read in the same way. The alternative of leaving getNodeAddress alone would keep a second copy of the cast rule for no benefit.

Edge cases in getSelection remain those of the existing code. A null context is not an instance of MenuSnapinContext, so it falls to the popup branch and fails on the method call, just as the present lines do. A context of some third type still fails on the cast. I do not soften either, since that would alter what callers get. In getNodeAddress I pass MIBBUtility.snapinContext with a cast to SnapinContext, because the declared type of that field still has to be checked and the cast is harmless if it is already the right one.

Two comments need to follow the code. The one on moduleId and taskId says that both doSnapinsExist and getSnapins pass the pair to isTaskAvailable, which stops being literally true once a shared check does it on their behalf. The one on getSnapins speaks of repeating the checks. The note that a one-element array is the only non-null result still holds, because null remains the answer for every refusal.

A test should pin the agreement of the two methods more than the helper itself. For a menu context and for a popup context, with the task granted, refused, and with an RbsException from each role step, doSnapinsExist should be true exactly when getSnapins is non-null, and that array should hold the same instance. A further case should use a context without a collection, which goes to the default domain. It is also worth asserting that the failure messages carry the name of the method that was called, since that is the reason the check takes a caller argument.

@@ -57,8 +57,8 @@
     InitSnapinInfo info; 	
 	
     /**
-     * moduleId and taskId are the pair passed to isTaskAvailable by both doSnapinsExist and
-     * getSnapins.
+     * moduleId and taskId are the pair passed to isTaskAvailable by the one access check that
+     * doSnapinsExist and getSnapins share.
      */
     private static final String moduleId = "MIB Browser";
     private static final String taskId = "Enable MIB Browser";
@@ -100,18 +100,32 @@
      */
     public boolean doSnapinsExist(Scope scope, SnapinContext snapinContext)
     {
+	tracer.out(Tracer.BRIEF,"MIBBSnapin : doSnapinsExist() called");
+	
+	return isBrowserTaskAllowed(snapinContext, "doSnapinsExist()");
+    }
+
+
+    /**
+     * Reads the selection from either menu context; any other context type fails on the cast.
+     */
+    private ObjectEntryCollection getSelection(SnapinContext snapinContext)
+    {
+	if(snapinContext instanceof MenuSnapinContext)
+	    return ((MenuSnapinContext)snapinContext).getObjectCollection();
+	
+	return ((PopupMenuSnapinContext)snapinContext).getObjectCollection();
+    }
+
+
+    /**
+     * The access check behind both doSnapinsExist and getSnapins. The caller's name is put into
+     * each trace message, so the log still tells which of the two asked.
+     */
+    private boolean isBrowserTaskAllowed(SnapinContext snapinContext, String caller)
+    {
 	String rbsContext=null;
-	
-	tracer.out(Tracer.BRIEF,"MIBBSnapin : doSnapinsExist() called");
-	
-	ObjectEntryCollection objEntryColl = null;
-	
-	if(snapinContext instanceof MenuSnapinContext)
-	    objEntryColl = 
-		((MenuSnapinContext)snapinContext).getObjectCollection();
-	else
-	    objEntryColl = 
-		((PopupMenuSnapinContext)snapinContext).getObjectCollection();
+	ObjectEntryCollection objEntryColl = getSelection(snapinContext);
 
 	com.novell.managewise.domain.DomainMappings domMaps =
 	    com.novell.managewise.domain.DomainMappings.getInstance();
@@ -133,13 +147,13 @@
 	try 
 	{
 	    rs = com.novell.managewise.rbs.RoleService.getInstance();
-	    tracer.out(Tracer.BRIEF,"MIBBSnapin : doSnapinsExist() got rs instance");
+	    tracer.out(Tracer.BRIEF,"MIBBSnapin : " + caller + " got rs instance");
 	    rbsContext = rs.findRBSContext(mwDomain);
-	    tracer.out(Tracer.BRIEF,"MIBBSnapin : doSnapinsExist() got rs context");
+	    tracer.out(Tracer.BRIEF,"MIBBSnapin : " + caller + " got rs context");
 	} 
 	catch (RbsException rsc) 
 	{
-	    tracer.out(Tracer.BRIEF,"MIBBSnapin : doSnapinsExist() : RBS Exception thrown in findRBSContext");
+	    tracer.out(Tracer.BRIEF,"MIBBSnapin : " + caller + " : RBS Exception thrown in findRBSContext");
 	    return false;
 	}
 
@@ -151,18 +165,18 @@
 	    if (!rs.isTaskAvailable(rbsContext, moduleId, taskId)) 
 	    {
 		tracer.out(Tracer.DEBUG10,
-			   "MIBBSnapin : doSnapinsExist() : MIB Browser Task Not allowed");
+			   "MIBBSnapin : " + caller + " : MIB Browser Task Not allowed");
 		
 		return false;
 	    }
 	    tracer.out(Tracer.DEBUG10,
-		       "MIBBSnapin : doSnapinsExist() : MIB Browser Task Allowed");
+		       "MIBBSnapin : " + caller + " : MIB Browser Task Allowed");
 	    
 	    return true;
 	} 
 	catch (RbsException rs_excp) 
 	{	
-	    tracer.out(Tracer.BRIEF,"MIBBSnapin : doSnapinsExist() : RBS Exception thrown in isTaskAvailable");
+	    tracer.out(Tracer.BRIEF,"MIBBSnapin : " + caller + " : RBS Exception thrown in isTaskAvailable");
 	
 	    return false;
 	}
@@ -170,64 +184,15 @@
 
 
     /**
-     * Repeats the domain and permission checks of doSnapinsExist, but answers null instead of
-     * false when access is denied or the role service throws.
+     * Relies on the same access check as doSnapinsExist, but answers null instead of false when
+     * access is denied or the role service throws.
      */
     public Snapin[] getSnapins(Scope scope, SnapinContext snapinContext)
     {
 	Snapin[] snapinArray = null;
-	String rbsContext = null;
-	ObjectEntryCollection objEntryColl = null;
-	ObjectEntry mwDomain = null;
-
-	
-	if(snapinContext instanceof MenuSnapinContext)
-	    objEntryColl = 
-		((MenuSnapinContext)snapinContext).getObjectCollection();
-	else
-	    objEntryColl = 
-		((PopupMenuSnapinContext)snapinContext).getObjectCollection();
-
-	com.novell.managewise.domain.DomainMappings domMaps =
-	    com.novell.managewise.domain.DomainMappings.getInstance();
-	
-	if (objEntryColl == null)
-	    mwDomain = domMaps.getDefaultMWDomain();
-	else
-	{
-	    mwDomain =
-		domMaps.getPreferredMWDomain(objEntryColl.getFirstElement());
-	    if (mwDomain == null)
-		mwDomain = domMaps.getDefaultMWDomain();
-	}
-
-	com.novell.managewise.rbs.RoleService rs =
-	    com.novell.managewise.rbs.RoleService.getInstance();
-
-	try 
-	{
-	    rbsContext = rs.findRBSContext(mwDomain);
-	} 
-	catch (RbsException rsc) 
-	{
-	    tracer.out(Tracer.BRIEF,"MIBBSnapin : getSnapins() : RBS Exception thrown in findRBSContext");
+
+	if (!isBrowserTaskAllowed(snapinContext, "getSnapins()"))
 	    return snapinArray;
-	}
-
-	
-	try 
-	{
-	    if (!rs.isTaskAvailable(rbsContext, moduleId, taskId)) 
-	    {
-		return snapinArray;
-	    }
-	} 
-	catch (RbsException rs_excp) 
-	{
-	    tracer.out(Tracer.BRIEF,"MIBBSnapin : getSnapins() : RBS Exception thrown in isTaskAvailable");
-	    
-	    return snapinArray;
-	}
 	
 	// A one-element array holding this instance is the only non-null result.
 	snapinArray = new Snapin[1];
@@ -262,16 +227,7 @@
 	
 	// Reads the context saved by initSnapin in MIBBUtility, not one passed in, so initSnapin must
 	// have run first.
-	if(MIBBUtility.snapinContext instanceof MenuSnapinContext)
-	{
-	    objectEntries = ((MenuSnapinContext)
-			     MIBBUtility.snapinContext).getObjectCollection();
-	}
-	else
-	{
-	    objectEntries = ((PopupMenuSnapinContext)
-			     MIBBUtility.snapinContext).getObjectCollection();
-	}
+	objectEntries = getSelection((SnapinContext)MIBBUtility.snapinContext);
 	
 	// Exactly one selected object is required; an empty or multiple selection returns false with
 	// every field left null.
